Both API clients that `AppModule` provides always take their address from `Config.getBaseUrl()` and always run with OkHttp's stock timeouts. Code that assembles the app, such as a staging setup or a test against a local server, can choose neither without changing the providers themselves.

Let whoever creates the module optionally set the base URL and the connect, read and write timeouts, applied to both clients. Anything left unset must behave exactly as today, and a module created without arguments must keep working. A negative timeout should be refused when it is set, while zero should mean no limit.

`provideCarsApiService` and `provideWsjsonApiService` each create an `OkHttpClient.Builder`, build it untouched, and hand the result to a Retrofit builder whose address is `Config.getBaseUrl()`. Nothing between those steps can be influenced from outside. The address and the timeouts are therefore fixed by the provider bodies, and the only ways to vary them are to change `Config` for the whole app or to rewrite the providers.

That is awkward because these are the two values most likely to differ between environments. A test wants a local server and a short read timeout so that a hung response fails quickly. A staging setup wants another address. A slow backend call may need more than the ten seconds OkHttp normally allows for connecting, reading and writing. The module decides how the clients are built, so it is the right place to accept those choices.

The module is already used as an object. I know that `AppComponent` lists `AppModule.class` among its modules, and that the Dagger factory for `provideJlimoSessionManager` takes an `AppModule` instance. State held on the module instance therefore reaches the providers with no new wiring. I can keep the options in final fields and read them when a client is built.

The alternative I considered is a binding for an options object, injected into both providers as a parameter. That changes the signature of two public provider methods and puts an extra type into the graph that only these two methods care about. It also forces the component to supply that type even when nobody wants to override anything. Fields on the module leave both provider signatures as they are.

Dagger can create a module by itself only if it has an accessible constructor without parameters. Today that constructor is the implicit one, and it disappears as soon as I declare another. So I declare a public `AppModule()` explicitly and have it delegate to the private constructor with a fresh `Builder`. A component that creates the module on its own gets a module with nothing set.

I prefer a builder to a constructor with four arguments. Three of the values are timeouts of the same type, and a positional call such as one with 5000, 30000 and 30000 is easy to get in the wrong order. With named setters a caller writes only what differs, and an option left out has a clear meaning: it keeps the value it has without the builder.

Unset must really mean untouched. I do not want to copy OkHttp's ten seconds into this class, because that number would then stay frozen here if the library ever changed it. Instead an unset timeout holds `TIMEOUT_NOT_SET`, which is -1, and `newHttpClientBuilder` calls the matching OkHttp setter only for other values. With nothing set, the builder it returns is the same plain `new OkHttpClient.Builder()` that the providers create now.

Zero cannot serve as the marker, because OkHttp gives it a meaning of its own: no limit. It has to pass through as a real choice. That leaves the negative numbers, and since -1 is reserved, the setters must refuse negative input, or a caller passing -1 would silently get the default. `checkTimeout` throws an `IllegalArgumentException` naming the timeout and the value. The error then appears where the mistake is made, not later during injection.

I take the timeouts as an `int` in milliseconds and not as an amount with a `TimeUnit`. Converting from an arbitrary unit has a trap: 500 microseconds becomes 0 milliseconds, which would turn a very short limit into no limit at all. OkHttp also stores its timeouts as `int` milliseconds, so every non-negative `int` is a value it accepts. `TimeUnit` is then needed only for the call into OkHttp, hence the one new import.

For the address, null means not set, and in that case `newRetrofitBuilder` still asks `Config.getBaseUrl()` at the moment a client is built. Reading it in the constructor would move the read to module creation, and if `Config` is prepared somewhere during startup, that could be too early. I keep the late read for that reason. An address that is set takes precedence for both services, since both use the same base URL today and the comment in the second provider says so.

I do not validate the address myself. Retrofit already rejects a malformed URL, or one whose path does not end in a slash, with an `IllegalArgumentException`, and a second check here could only drift away from that rule. The consequence is that a bad address surfaces when the first client is built and not when the option is set, so the comment on the setter says this.

Some concrete values. With `new AppModule()`, both clients get the address from `Config` and OkHttp's own timeouts, now and afterwards. With `readTimeoutMillis(30000)`, both clients wait up to thirty seconds for data and keep the library's connect and write limits; at present there is no way to ask for that. `readTimeoutMillis(0)` removes the read limit, and `readTimeoutMillis(-5)` throws with the message "read timeout must not be negative: -5". An address whose path ends in `/api` with no slash is accepted by the setter and rejected by Retrofit on the first provider call.

The two services should go on having separate OkHttp clients, as the comment in `provideWsjsonApiService` states. `newHttpClientBuilder` returns a new builder on every call, so that stays true. The order of the converter and call adapter factories in each provider stays as it is too. The Javadoc on `provideCarsApiService` speaks of a default client, which no longer holds once timeouts can be set, so it has to be reworded, and the class header should mention the options. One thing remains to be checked: if `AppComponent` declares its own component builder, that builder probably needs a method accepting an `AppModule` before an app build can pass a configured one. Tests that call the providers directly do not depend on it.

A test should pin down the defaults first: a module from the no-argument constructor and one from an empty `Builder` must both yield working services at the configured address. Then, against a local server, it should check that an overridden address receives the requests of both services and that a short read timeout ends a stalled call on both. Finally it should check that each of the three timeout setters accepts 0 and throws for -1, because -1 is exactly the value that would otherwise be mistaken for unset.

@@ -5,7 +5,9 @@
  * @Singleton, so each object is built once per component and then reused. Repositories and stores
  * receive the Context that provideContext maps to the application object, so their lifetime
  * follows the app rather than any screen. The init parameters binding is unscoped and is read
- * again on each injection.
+ * again on each injection. The base URL and the HTTP timeouts of the two API clients can be set
+ * through AppModule.Builder; a module made with the no-argument constructor takes the base URL
+ * from Config and leaves the timeouts to OkHttp.
  */
 package com.sellarel.jlimomapprototype.di;
 
@@ -42,6 +44,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -53,20 +57,43 @@
 @Module
 public class AppModule {
 
+    // Marks a timeout that was not set, so that OkHttp keeps its own default for it.
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    // Null when not set; Config is then asked each time a client is built.
+    private final String baseUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int writeTimeoutMillis;
+
+    /**
+     * Creates a module with no network option set. Dagger needs this constructor to create the
+     * module by itself.
+     */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        baseUrl = builder.baseUrl;
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
+        writeTimeoutMillis = builder.writeTimeoutMillis;
+    }
+
     /**
      * Builds a Retrofit client whose interface methods can return RxJava 2 types and whose bodies
-     * are converted to and from JSON with Gson; it uses a fresh default OkHttpClient with no
-     * interceptor or cookie jar added here.
+     * are converted to and from JSON with Gson; it uses a fresh OkHttpClient that differs from the
+     * default one only in the timeouts set on this module, with no interceptor or cookie jar.
      */
     @Provides
     @Singleton
     public SellarelApiService provideCarsApiService() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        Retrofit retrofit = new Retrofit.Builder()
+        OkHttpClient.Builder httpClient = newHttpClientBuilder();
+
+        Retrofit retrofit = newRetrofitBuilder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Config.getBaseUrl())
                 .client(httpClient.build())
                 .build();
 
@@ -76,13 +103,12 @@
     @Provides
     @Singleton
     public WsjsonApiService provideWsjsonApiService() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = newHttpClientBuilder();
         // Configured the same way and against the same base URL as the SellarelApiService client,
         // but with its own OkHttpClient, so the two services do not share a client instance.
-        Retrofit retrofitWsjson = new Retrofit.Builder()
+        Retrofit retrofitWsjson = newRetrofitBuilder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(Config.getBaseUrl())
                 .client(httpClient.build())
                 .build();
         return retrofitWsjson.create(WsjsonApiService.class);
@@ -171,4 +197,74 @@
         return application;
     }
 
+    private OkHttpClient.Builder newHttpClientBuilder() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return httpClient;
+    }
+
+    private Retrofit.Builder newRetrofitBuilder() {
+        Retrofit.Builder retrofit = new Retrofit.Builder();
+        if (baseUrl != null) {
+            return retrofit.baseUrl(baseUrl);
+        }
+        return retrofit.baseUrl(Config.getBaseUrl());
+    }
+
+    /**
+     * Collects the network options, which apply to both API clients. Timeouts are in milliseconds;
+     * 0 means no limit and a negative value is refused.
+     */
+    public static class Builder {
+
+        private String baseUrl;
+        private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+        private int readTimeoutMillis = TIMEOUT_NOT_SET;
+        private int writeTimeoutMillis = TIMEOUT_NOT_SET;
+
+        /**
+         * Replaces the base URL from Config; null keeps it. Retrofit checks the address only when
+         * a client is built, and rejects a path that does not end in a slash.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder connectTimeoutMillis(int millis) {
+            connectTimeoutMillis = checkTimeout("connect", millis);
+            return this;
+        }
+
+        public Builder readTimeoutMillis(int millis) {
+            readTimeoutMillis = checkTimeout("read", millis);
+            return this;
+        }
+
+        public Builder writeTimeoutMillis(int millis) {
+            writeTimeoutMillis = checkTimeout("write", millis);
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+
+        private static int checkTimeout(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(
+                        name + " timeout must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
+
 }
